The popup test drives one scenario only, and even there it looks at half the route: its own comment admits it checks where the route ends but not where it starts, though the simulated GPS fix is meant to be the starting point. Nothing checks what the popup shows before any fix arrives. Both the addresses and the close button should still work then, with no route on the map yet. The setup (accept, start, enable GPS, open the popup) is written inline, so a second scenario would copy it. Cover both ends of the route and the no-fix case.

The single test builds an order through `OrdersListPagerActivityTest.order` and gets the home screen. It pulls `DriverOrderManager` from the RoboGuice injector, accepts the order and starts the journey with "metered". It then enables GPS on the shadow `LocationManager` and opens `MapMoreInfoPopupActivity` through the intent helpers from `JourneyDetailsActivityTest`. After checking the two address texts, it simulates a fix at 12.93, 77.58 and waits until the map has a polyline. It asserts that one marker sits at 12.99,77.65 and that the last point of the first polyline is also 12.99,77.65. Finally it clicks `img_close` and expects the activity to be finishing.

The gap is written into the test itself. The comment next to the fix calls it "the starting point of the route" and then says the test "only checks where the route ends, not where it starts." A route that ignored the driver's position would still pass, as long as it ended at the destination. The other missing case is the popup before any fix. The comment above the await says the route is drawn after the fix arrives, so the map should hold no polyline before then. No test pins that down, and none checks that the addresses and the close button work in that state. A popup opened indoors or while GPS is slow is an ordinary situation, so it deserves its own case.

A second scenario needs the same preparation: accept, start, build the intent, open the popup and enable GPS. Copying those lines would double the most fragile part of the file. So I pull them into private static helpers. One, `started`, takes the home activity and the order id, accepts the order, starts the metered journey and returns the opened popup. Another, `gps`, fetches the `LocationManager` from the home activity, enables the GPS provider and returns the manager, so the first test can still simulate its fix on the same instance. A third, `mapOf`, digs the `GoogleMap` out of the `ExtendedMapFragment`. The existing comments about accepting before starting and about enabling GPS move with their lines.

Comparing coordinates as strings is now needed in three places: markers, route start and route end. So the concatenation `latitude + "," + longitude` becomes a helper `point(LatLng)`, and the comment about double-to-string formatting moves onto it. For the fix, `point` of a LatLng at 12.93, 77.58 gives "12.93,77.58". For the destination it gives "12.99,77.65", exactly what the loop built before. The marker assertion and the end-of-route assertion therefore behave as they do today. The loop simply calls `point(marker.getPosition())`.

I thought about adding the start check inside the same polyline loop, or about asserting a marker at the fix position. I don't know that the popup puts a marker at the driver's position; only the destination marker is known from the existing assertion. The route's first point is what the comment names, so that is what I assert: `point(route.get(0))` must equal "12.93,77.58". This assumes the route the map draws really begins at the fix and is not snapped elsewhere. The comment says so, and the test server behind `Screens.serverUp` is probably a fixture that returns a predictable route. If that turns out to be false, the failure will point straight at the mismatch rather than hiding it. The fix comment then no longer holds, so I rewrite it to say both ends are checked.

The new test uses its own addresses, "Quiet Street 27" and "Quiet Avenue 28", with the same trailing argument 20 the first test passes. That way the texts it looks for cannot be confused with the first order's. It enables GPS but sends no fix, opens the popup and asserts both addresses appear. It asserts that `mapOf(popup).getPolylines()` is empty, then clicks `img_close` and expects `isFinishing()`. Enabling GPS without a fix is deliberate. It keeps the setup identical to the first test, so the only difference is the missing fix, and an empty route cannot be blamed on a disabled provider.

There is one change of ordering. Today the order is accepted and started before GPS is enabled. With the helpers, the test enables GPS first and then calls `started`, so the provider is still enabled before the simulated fix, as the original comment requires. Accepting and starting an order through `DriverOrderManager` probably does not depend on the shadow provider state, so I expect this swap to be harmless. It still has to be checked when the suite runs. Opening the popup still happens after both steps, as before.

Nothing else loosens. The marker containment check, the end-of-route check and the close check all stay, now reached through helpers. The await on a non-empty polyline list still guards the reads. `map` is still a local that the lambda captures, and it stays effectively final because it is assigned once from `mapOf`. The local `end` variable disappears because `point` takes the LatLng directly. No imports change: `Context`, `Location`, `LatLng` and `Marker` are all still used, and `HomescreenActivity` lives in the same package.

The header comment describes one scenario and one comparison with the destination. I extend it to say that the route's two ends are compared with the fix and the destination, and that a second case checks that no route appears before any fix. The class name and the existing test method name stay, since nothing else refers to them but the runner.

What the suite now pins down is this. The route runs from where the driver stands to the drop-off. A marker marks the drop-off. Before any fix the popup shows its addresses without a route and still closes. A regression that draws the route from a stale or default position, or one that draws something before a fix arrives, would now fail a test instead of slipping through.

@@ -3,7 +3,9 @@
  * its close button. The order is created through a customer request, then accepted and started
  * with the metered mode through the injected DriverOrderManager. The popup is opened from an
  * intent built the way the other activity tests build one. A simulated GPS fix then lets the map
- * draw a route, whose markers and last point are compared with the order's destination.
+ * draw a route, whose markers and two ends are compared with the fix and the order's destination.
+ * A second case checks that, before any fix arrives, the popup shows its addresses without a
+ * route and still closes.
  */
 package com.synelia.incarapp.activities;
 
@@ -48,33 +50,22 @@
 	public void showsPickupAndDestinationWithTheRouteAndCloses() throws Exception {
 		long id = OrdersListPagerActivityTest.order("Popup Street 25", "Popup Avenue 26", 20);
 		HomescreenActivity home = OrdersListPagerActivityTest.home();
-		DriverOrderManager orders = RoboGuice.getInjector(home.getApplication()).getInstance(DriverOrderManager.class);
-		orders.accept(id);
-		// Accepting comes before starting the journey, matching the order a driver follows.
-		orders.startJourney(id, "metered");
-		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		// GPS must be enabled on the shadow LocationManager, or the simulated fix below would not
-		// reach any listener.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Intent intent = new Intent(home, MapMoreInfoPopupActivity.class).putExtra("extra_order", JourneyDetailsActivityTest.listed(orders, id));
-		MapMoreInfoPopupActivity popup = Screens.open(MapMoreInfoPopupActivity.class, JourneyDetailsActivityTest.delivered(intent)).get();
+		LocationManager locations = gps(home);
+		MapMoreInfoPopupActivity popup = started(home, id);
 		assertTrue(Screens.texts(popup).containsAll(Arrays.asList("Popup Street 25", "Popup Avenue 26")));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(12.93);
 		here.setLongitude(77.58);
 		here.setTime(System.currentTimeMillis());
-		// This fix is the starting point of the route; the test only checks where the route ends,
-		// not where it starts.
+		// This fix is the starting point of the route, so the route is checked at both ends.
 		shadowOf(locations).simulateLocation(here);
-		GoogleMap map = ((ExtendedMapFragment) popup.getSupportFragmentManager().findFragmentById(R.id.mapfragment)).getMap();
+		GoogleMap map = mapOf(popup);
 		// The route is drawn after the fix arrives, so the markers and polylines are read only
 		// once a polyline exists.
 		Screens.await(() -> !map.getPolylines().isEmpty());
 		List<String> markers = new ArrayList<String>();
 		for (Marker marker : map.getMarkers()) {
-			// Double to string concatenation gives "12.99,77.65" for a marker at latitude 12.99
-			// and longitude 77.65, the same form as the expected value.
-			markers.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+			markers.add(point(marker.getPosition()));
 		}
 		// These are the end_location coordinates that OrdersListPagerActivityTest.order gives
 		// every order, so one marker sits at the destination.
@@ -82,9 +73,50 @@
 		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		// The last point of the first polyline must be the destination, so the route runs towards
 		// the drop-off and not elsewhere.
-		LatLng end = route.get(route.size() - 1);
-		assertEquals("12.99,77.65", end.latitude + "," + end.longitude);
+		assertEquals("12.99,77.65", point(route.get(route.size() - 1)));
+		// The first point is the simulated fix, so the route starts where the driver stands.
+		assertEquals("12.93,77.58", point(route.get(0)));
 		popup.findViewById(R.id.img_close).performClick();
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void drawsNoRouteBeforeAnyFixAndStillCloses() throws Exception {
+		long id = OrdersListPagerActivityTest.order("Quiet Street 27", "Quiet Avenue 28", 20);
+		HomescreenActivity home = OrdersListPagerActivityTest.home();
+		gps(home);
+		MapMoreInfoPopupActivity popup = started(home, id);
+		assertTrue(Screens.texts(popup).containsAll(Arrays.asList("Quiet Street 27", "Quiet Avenue 28")));
+		// Without a fix there is no starting point, so the map holds no route yet.
+		assertTrue(mapOf(popup).getPolylines().isEmpty());
+		popup.findViewById(R.id.img_close).performClick();
+		assertTrue(popup.isFinishing());
+	}
+
+	private static MapMoreInfoPopupActivity started(HomescreenActivity home, long id) throws Exception {
+		DriverOrderManager orders = RoboGuice.getInjector(home.getApplication()).getInstance(DriverOrderManager.class);
+		orders.accept(id);
+		// Accepting comes before starting the journey, matching the order a driver follows.
+		orders.startJourney(id, "metered");
+		Intent intent = new Intent(home, MapMoreInfoPopupActivity.class).putExtra("extra_order", JourneyDetailsActivityTest.listed(orders, id));
+		return Screens.open(MapMoreInfoPopupActivity.class, JourneyDetailsActivityTest.delivered(intent)).get();
+	}
+
+	private static LocationManager gps(HomescreenActivity home) {
+		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		// GPS must be enabled on the shadow LocationManager, or a simulated fix would not reach
+		// any listener.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	private static GoogleMap mapOf(MapMoreInfoPopupActivity popup) {
+		return ((ExtendedMapFragment) popup.getSupportFragmentManager().findFragmentById(R.id.mapfragment)).getMap();
+	}
+
+	// Double to string concatenation gives "12.99,77.65" for a position at latitude 12.99 and
+	// longitude 77.65, the same form as the expected values.
+	private static String point(LatLng position) {
+		return position.latitude + "," + position.longitude;
+	}
 }
